The media home screen forgets which tab the user chose. When the host recreates it, for example after a rotation or a process restore, or when its view is rebuilt, the tab row is restyled to the first enabled tab once the slides return, while the previously shown child may still be visible. A tab tapped before the slide request finishes is also overridden. Every time the view is rebuilt, the list of enabled tabs gains duplicates. The chosen tab should survive recreation, and a user's choice should never be replaced by the default.

Today `onViewCreated` builds `tabs` by appending "推荐", "榜单" and "矩阵" according to the page setting. It wires each label's click to `changeTag` with the same literal, then requests the slides. Both slide callbacks call `initTab`, which unconditionally calls `changeTag(tabs.get(0))` whenever `tabs` is non-empty. The only memory of the selection is `currentFragment`, which `showFragment` sets, and nothing writes the selection into the saved instance state.

That gives three concrete defects. First, `initTab` does not ask whether anything is already selected. Take recommend and ranking enabled. If the user taps 榜单 while the slide request is still in flight, `showFragment("榜单")` runs and ranking is shown. When the callback then arrives, `initTab` calls `changeTag("推荐")`, and the screen jumps back to recommend. Second, on recreation the fragment instance is new, so `currentFragment` is null and nothing records that 榜单 was chosen. The child fragment manager probably restores the ranking child with its own hidden flag, so ranking may stay visible. The tab row, though, shows whatever styling the layout gives it until the slides return and `initTab` forces 推荐. In the meantime `currentFragment` is null, so a pull-to-refresh reloads the slides but no tab. Third, `tabs` is a field initialised once, and `onViewCreated` only appends to it. If the view is destroyed and rebuilt while the fragment lives, as on a back stack, `tabs` becomes [推荐, 榜单, 推荐, 榜单]. `tabs.get(0)` hides this for now, but any logic that asks what is enabled would get it wrong.

The fix is to keep the selected tab string as state of its own, `currentTag`. `showFragment` sets it next to `currentFragment`. A new `onSaveInstanceState` writes it, and a new `onCreate` reads it back. I read it in `onCreate` rather than from the bundle handed to `onViewCreated` because of view recreation. In that case the fragment instance survives, `savedInstanceState` is null, and the field already holds the right value. Reading only in `onCreate` covers both paths without one overwriting the other.

The restore itself happens in `onViewCreated`, right after the listeners are wired and before the slide request. If `currentTag` is set and still selectable, `changeTag(currentTag)` runs at once. That restyles the row and lets `showFragment` find the restored child by its tag, hide the others and make it `currentFragment` again. Pull-to-refresh therefore works before the slides return. I considered restoring only inside `initTab`. That would keep the odd window where a restored child is visible but the row is unstyled and refresh has no target, so restoring immediately is better. By the time `onViewCreated` runs, the parent's `onCreate` has probably already restored the child fragment manager, so `findFragmentByTag` should return the existing instance rather than creating a second one.

`initTab` then gets one guard: when `currentTag` is non-null it returns. This single check covers both the restored case and the early-tap case, because a tap also sets `currentTag` through `showFragment`. Only when nothing has been selected does it fall back to `tabs.get(0)`, as today. Its javadoc and the comments in both slide callbacks have to say this, since they currently promise the first tab unconditionally.

"Still selectable" needs care, because the page setting can change between sessions. When `getDetail()` is present, only the tabs in `tabs` have visible containers, so the remembered tag must be in `tabs`. When `getDetail()` is null, `tabs` stays empty, yet all three labels keep their layout visibility and respond to clicks. A tag the user picked there is legitimate and should be restored as long as it is one of the three known strings. I pass that distinction into a small `isSelectable` helper as a boolean derived from `getDetail() == null`. I do this rather than inferring it from `tabs.isEmpty()`, because an empty `tabs` with a present detail means all three containers are hidden. Restoring anything in that case would be wrong.

If the remembered tag is no longer selectable, I clear `currentTag` and `currentFragment` so `initTab` can pick the default. I also hide every restored `BaseMediaFragment` child. If another tab gets selected, `showFragment` hides the others anyway. But when every tab is disabled, `initTab` selects nothing, and a restored child for a now-disabled tab would otherwise stay on screen under a hidden tab row.

`tabs.clear()` goes right before the list is rebuilt, so a rebuilt view yields [推荐, 榜单] again instead of doubling. The `tabs` field comment should say it is rebuilt on every view creation.

The tab strings now also act as a saved value, so the literal must be identical in `tabs`, the click handlers, both `switch` statements in `changeTag` and `showFragment`, the saved bundle and `isSelectable`. I move them into three `static final String` constants holding exactly the same values. They are compile-time constants, so they remain valid `case` labels. Because the values are unchanged, the tags of already-added child fragments still match and `findFragmentByTag` keeps finding them. Saved state from before this change contains no key at all, so it simply yields null and the default path. The bundle key gets its own constant.

The header comment at the top of the class describes initTab as the only thing that selects a tab, after the slides return. That is no longer true, so I update it to mention the remembered tab, the early-tap case and `currentTag`. The `currentFragment` comment also changes. It is null until a tab is selected and, after recreation, until the remembered tab is shown again.

Some things stay as they are. `showFragment` still commits with state loss allowed, and its comment about changes possibly not surviving a restore stays accurate. A switch committed after the state was saved also sets `currentTag` after `onSaveInstanceState`, so that edge remains lossy. The refresh path still reloads the child only after a successful slide request. The creation site in the host, which only constructs the fragment with no arguments, is unaffected, because nothing about construction changes.

Worked through with the same two tabs enabled: user taps 榜单 before the slides arrive. At present the result is 推荐 selected after the callback. With the change, `currentTag` is "榜单", `initTab` returns, and ranking stays. Rotation while on 矩阵 with all three enabled: at present the row ends at 推荐 once the slides load, and `currentFragment` is null until then. With the change, `onCreate` reads "矩阵", `isSelectable` finds it in `tabs`, `changeTag("矩阵")` runs inside `onViewCreated`, and the later `initTab` does nothing. If the setting has meanwhile disabled matrix, the tag is dropped, children are hidden and `initTab` picks 推荐.

A test should pin down four things. A saved bundle carrying "榜单" restores ranking styling and the ranking child without waiting for slides. A tap before the slide callback is not overridden. A saved tag for a disabled tab falls back to the first enabled tab. Rebuilding the view leaves `tabs` without duplicates.

@@ -2,11 +2,13 @@
  * Builds a media home screen with a slide gallery header, pull-to-refresh and up to three tabs
  * whose child fragments share one container. onViewCreated binds the views and reads
  * GlobalConfig.pageSetting to hide disabled tabs. It records the enabled ones in tabs in display
- * order, then requests the slides, and only when that request returns does initTab select the
- * first enabled tab. changeTag restyles the tab row and hands the same string to showFragment,
- * which creates each child lazily under that string as its tag, hides the others and remembers it
- * in currentFragment. Pull-to-refresh reloads the slides and then asks currentFragment to reload
- * its own data.
+ * order, then requests the slides. A tab remembered in currentTag, from before the view or the
+ * fragment was recreated, is selected at once if it is still selectable; otherwise, once the slide
+ * request returns, initTab selects the first enabled tab unless the user has already picked one.
+ * changeTag restyles the tab row and hands the same string to showFragment, which creates each
+ * child lazily under that string as its tag, hides the others and remembers it in currentFragment
+ * and currentTag. Pull-to-refresh reloads the slides and then asks currentFragment to reload its
+ * own data.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -43,22 +45,54 @@
 
 public class MediaMain2Fragment extends Fragment {
 
+    // Tab strings, used as labels in code, as child fragment tags and as the saved selection.
+    private static final String TAB_RECOMMEND = "推荐";
+    private static final String TAB_RANKING = "榜单";
+    private static final String TAB_MATRIX = "矩阵";
+    /**
+     * Bundle key for the selected tab string, so the same tab comes back after the host recreates
+     * this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "media_main2_current_tab";
+
     private SlideGalleryView slideGalleryView;
     private ConstraintLayout slideGalleryLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvRecommand, tvRanking, tvMatrix;
     private View bottomLine1, bottomLine2, bottomLine3;
     /**
-     * Enabled tab strings in the fixed order recommend, ranking, matrix. It stays empty when the
-     * page setting has no detail, so no tab is selected on start, although the visible labels
-     * still respond to clicks.
+     * Enabled tab strings in the fixed order recommend, ranking, matrix. It is rebuilt each time
+     * the view is created. It stays empty when the page setting has no detail, so no tab is
+     * selected on start, although the visible labels still respond to clicks.
      */
     private List<String> tabs = new ArrayList<>();
     /**
-     * The child that showFragment showed most recently. It is null until the first tab is
-     * selected, and pull-to-refresh uses it so that only the visible tab reloads.
+     * The child that showFragment showed most recently. It is null until a tab is selected, and
+     * after the fragment is recreated until the remembered tab is shown again. Pull-to-refresh
+     * uses it so that only the visible tab reloads.
      */
     private BaseMediaFragment currentFragment;
+    /**
+     * The tab string of the selected tab, or null while none is selected. It outlives the view, so
+     * a recreated view shows the same tab, and it is saved with the instance state.
+     */
+    private String currentTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved tab; a view rebuilt on the same instance keeps
+        // currentTag in the field.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
 
     @Nullable
     @Override
@@ -87,6 +121,9 @@
         bottomLine3 = view.findViewById(R.id.bottom_line_3);
 
         PageConfig.PageSettingBean pageSetting = GlobalConfig.pageSetting;
+        // The view may be created again on the same instance, so tabs starts empty each time
+        // instead of collecting duplicates.
+        tabs.clear();
         // When the detail block is null, all three tab containers keep their layout visibility and
         // none is added to tabs.
         if (pageSetting.getDetail() != null) {
@@ -95,19 +132,19 @@
                 // be clicked and is left out of tabs.
                 view.findViewById(R.id.ll_recommend).setVisibility(View.GONE);
             } else {
-                tabs.add("推荐");
+                tabs.add(TAB_RECOMMEND);
             }
 
             if (!pageSetting.getDetail().getRankItem().isEnabled()) {
                 view.findViewById(R.id.ll_ranking).setVisibility(View.GONE);
             } else {
-                tabs.add("榜单");
+                tabs.add(TAB_RANKING);
             }
 
             if (!pageSetting.getDetail().isIsEnabledMatrix()) {
                 view.findViewById(R.id.ll_matrix).setVisibility(View.GONE);
             } else {
-                tabs.add("矩阵");
+                tabs.add(TAB_MATRIX);
             }
         }
 
@@ -116,22 +153,36 @@
         tvRecommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTag("推荐");
+                changeTag(TAB_RECOMMEND);
             }
         });
 
         tvRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTag("榜单");
+                changeTag(TAB_RANKING);
             }
         });
         tvMatrix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTag("矩阵");
-            }
-        });
+                changeTag(TAB_MATRIX);
+            }
+        });
+
+        // Restores the tab that was selected before the view or the whole fragment was recreated.
+        // It is shown right away, so a restored child is visible and refreshable before the slide
+        // request returns, and initTab then leaves it alone. A remembered tab that is no longer
+        // selectable is dropped, and any restored child is hidden until a tab is chosen again.
+        boolean allTabsVisible = pageSetting.getDetail() == null;
+        if (currentTag != null && !isSelectable(currentTag, allTabsVisible)) {
+            currentTag = null;
+            currentFragment = null;
+            hideAllChildren();
+        }
+        if (currentTag != null) {
+            changeTag(currentTag);
+        }
 
         // Slides load once when the view is created. A null or empty list hides the whole header
         // layout instead of leaving an empty gallery.
@@ -143,13 +194,13 @@
                 } else {
                     slideGalleryLayout.setVisibility(View.GONE);
                 }
-                // The first tab is selected once the slide request finishes, whether it succeeds
-                // or fails.
+                // Once the slide request finishes, whether it succeeds or fails, the first tab is
+                // selected unless a tab was restored or picked by the user in the meantime.
                 initTab();
 
             }
 
-            // On failure the header keeps its layout state, and the first tab is still selected.
+            // On failure the header keeps its layout state, and initTab still runs.
             @Override
             public void onFailure(int code, String message) {
                 initTab();
@@ -191,15 +242,30 @@
     }
 
     /**
-     * Selects tabs.get(0), the first enabled tab. For example, with recommend disabled and ranking
-     * enabled, ranking is selected.
+     * Selects tabs.get(0), the first enabled tab, but only while no tab is selected yet. For
+     * example, with recommend disabled and ranking enabled, ranking is selected; a tab that was
+     * restored, or tapped before the slides returned, stays selected instead.
      */
     private void initTab() {
+        if (currentTag != null) {
+            return;
+        }
         if (!tabs.isEmpty()) {
             changeTag(tabs.get(0));
         }
     }
 
+    /**
+     * Whether a remembered tab may be shown again. Without a detail block all three labels stay
+     * visible, so any known tab counts; otherwise only the enabled ones in tabs do.
+     */
+    private boolean isSelectable(String tag, boolean allTabsVisible) {
+        if (allTabsVisible) {
+            return TAB_RECOMMEND.equals(tag) || TAB_RANKING.equals(tag) || TAB_MATRIX.equals(tag);
+        }
+        return tabs.contains(tag);
+    }
+
 
     /**
      * Each case makes the chosen label #333333 and the other two #999999, and shows only the
@@ -207,7 +273,7 @@
      */
     private void changeTag(String text) {
         switch (text) {
-            case "推荐":
+            case TAB_RECOMMEND:
                 tvRecommand.setTextColor(Color.parseColor("#333333"));
                 tvRanking.setTextColor(Color.parseColor("#999999"));
                 tvMatrix.setTextColor(Color.parseColor("#999999"));
@@ -215,7 +281,7 @@
                 bottomLine2.setVisibility(View.GONE);
                 bottomLine3.setVisibility(View.GONE);
                 break;
-            case "榜单":
+            case TAB_RANKING:
                 tvRecommand.setTextColor(Color.parseColor("#999999"));
                 tvRanking.setTextColor(Color.parseColor("#333333"));
                 tvMatrix.setTextColor(Color.parseColor("#999999"));
@@ -223,7 +289,7 @@
                 bottomLine2.setVisibility(View.VISIBLE);
                 bottomLine3.setVisibility(View.GONE);
                 break;
-            case "矩阵":
+            case TAB_MATRIX:
                 tvRecommand.setTextColor(Color.parseColor("#999999"));
                 tvRanking.setTextColor(Color.parseColor("#999999"));
                 tvMatrix.setTextColor(Color.parseColor("#333333"));
@@ -246,13 +312,13 @@
         // instance along with the data it has already loaded.
         if (fragment == null) {
             switch (tag) {
-                case "推荐":
+                case TAB_RECOMMEND:
                     fragment = new MediaRecommendFragment();
                     break;
-                case "榜单":
+                case TAB_RANKING:
                     fragment = new MediaRankingFragment();
                     break;
-                case "矩阵":
+                case TAB_MATRIX:
                     fragment = new MediaMatrixFragment();
                     break;
             }
@@ -276,6 +342,21 @@
         // state restore.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentTag = tag;
+    }
+
+    /**
+     * Hides every BaseMediaFragment child, for when a restored child belongs to a tab that can no
+     * longer be selected and no other tab may replace it.
+     */
+    private void hideAllChildren() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof BaseMediaFragment) {
+                transaction.hide(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 }
